The lifecycle methods that pass calls down the tree (onCreate, onDestory and reset) each repeat the same guard and child loop in slightly different forms. They should share one plain pattern, so the three propagations stay uniform and are easy to read. Behaviour must not change.

Today onCreate and onDestory each guard with `children != null && children.size() != 0`. Each then walks the list by index, pulls the element into a local `drawChild` and calls the same method on it. reset uses the same guard but calls `children.get(i).reset()` directly. So three methods do one job, "forward this call to every child in order", in two spellings. The size test is dead weight: when the list is empty, the index loop simply runs zero times. The local variable adds a line without adding meaning.

A lambda-based helper is not a good fit. Callbacks for the three methods would need an interface or Java 8 features on Android, which is more machinery than three short loops justify. Switching to the for-each form that enterDraw uses is also a poor choice. The index loop re-reads `children.size()` on each pass and never throws ConcurrentModificationException. If a child's onDestory removes children while the loop runs, a for-each would start throwing where the index loop does not. So I keep the index loop, keep the null check (`children` is public and could be set to null), drop the redundant size test, and call each child inline, as reset already does.

Callers see no difference. For a node with an empty list, the old guard is false and nothing runs. The new guard is true, but the loop body runs zero times, so again nothing runs. For a null list, both versions skip. For three children, both versions call onCreate (or onDestory, or reset) on index 0, 1 and 2 in that order. Structural changes during iteration behave exactly as before. reset still sets `lastFrameTime = 0` before recursing.

A test should check that onCreate, onDestory and reset reach every child of a nested tree in list order. It should also check that calling them on a leaf with an empty list, or with `children` set to null, does nothing and does not throw.

@@ -145,19 +145,17 @@
     }
 
     public void onCreate() {
-        if (children != null && children.size() != 0) {
-            for (int i = 0; i < children.size(); i++) {
-                DrawableView drawChild = children.get(i);
-                drawChild.onCreate();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).onCreate();
             }
         }
     }
 
     public void onDestory() {
-        if (children != null && children.size() != 0) {
-            for (int i = 0; i < children.size(); i++) {
-                DrawableView drawChild = children.get(i);
-                drawChild.onDestory();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).onDestory();
             }
         }
     }
@@ -179,7 +177,7 @@
     public void reset() {
         // After this, the next enterframe with a negative offset ticks with 0.
         lastFrameTime = 0;
-        if (children != null && children.size() != 0) {
+        if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 children.get(i).reset();
             }
